When tabs sit on the top or bottom edge, the simple look can use more rows than the notebook's width requires. Four tabs 50, 30, 30 and 50 pixels wide in a notebook 100 pixels wide end up in three rows, although two would hold them. Equal tabs can also split lopsidedly, leaving one alone in a row. Each needless row takes height away from the page. Please have the tabs use the fewest rows that fit, in their existing order, with the widest row no wider than that number of rows requires.

The present packing in tabAreaSize starts with every tab as a group of its own and repeatedly joins neighbours. On each pass it takes the smallest sum of two adjacent widths and, while that sum is below d.width, merges the pairs that match it. The loop stops when no adjacent pair fits any more. That guarantees no two neighbouring rows could be joined, which is a weaker promise than using as few rows as possible.

The cause is that a merge is never undone. The cheapest pair often lies in the middle of the list, and joining it can strand the tabs on either side. Each of those would have fitted with one half of the pair, but neither fits with the whole. The choice looks harmless locally and costs a row globally.

Widths [50,30,30,50] at a width of 100 show it. The sums are [80,60,80], so 60 wins and the two middle tabs merge, giving [50,60,50]. The new sums are both 110, which is not below 100, and the loop ends with groupEnds at [1,3,4]: three rows. Splitting after the second tab gives two rows of 80 each, and both fit.

Equal widths expose a second weakness. For [30,30,30,30] at 100 every sum is 60. The first merge makes a group of 60, and the inner while loop then folds in the next tab because 90 is still below 100. The result is [3,4], three tabs in one row and one in the other. The row count is right, but the split is needlessly uneven, when 60 and 60 is available.

I want to replace the merging with filling rows in tab order. A tab joins the current row as long as the row stays narrower than a limit; otherwise it opens the next one. Because the order is fixed, filling each row as far as it goes yields the smallest possible number of rows for that limit. Passing d.width as the limit therefore answers the first half of the need directly.

Filling alone is not enough, though. At 100 it would still give [3,4] for the four equal tabs, since it crams the early rows and leaves the remainder at the end. So once the row count is known, I look for the smallest limit that still needs no more rows than that, and pack with it. This makes the widest row as narrow as that count allows.

The search can halve its interval, because lowering the limit never reduces the number of rows. I keep low as a limit that needs too many rows, or zero, and high as one that does not, and stop when they are adjacent. For [50,30,30,50] the count at 100 is two, the limit settles at 81, and groupEnds becomes [2,4]. For four tabs of 30 it settles at 61, again giving [2,4]. Each probe is a single walk over the tabs, so the work stays small.

I considered patching the merge instead, for example by trying a different pair when the first choice strands a neighbour. That means backtracking over arrays that mergeTabs changes in place, on top of sums that already go stale within a pass and have to be rebuilt. The bookkeeping is the hardest part of this code to follow, and it would grow. One packing method, called with different limits, is shorter and has a property I can state and check.

The comparison with the width has to stay strict. Today a pair merges only when its sum is below d.width, so a row exactly as wide as the notebook is not accepted. The new method opens a new row when the sum reaches the limit, which is the same rule. That is also why the limits above come out one higher than the widest row: 81 for rows of 80, and 61 for rows of 60.

A tab that is wider than the notebook on its own must still go somewhere. Today it simply never merges and keeps its own row. The filling method does the same: the sum with any neighbour reaches the limit, so the row is closed on both sides of it. The first tab needs care, because testing it against the limit would close an empty row before it; the check therefore applies only from the second tab onward. With [120,50,60] at 100, both approaches give three rows.

When everything fits in one row, nothing changes. If the total is below the width, every adjacent sum is too, so the present loop merges down to one group, and the filling method likewise never opens a second row. Some multi-row layouts are also identical: [30,40,50] at 100 gives [2,3] before and after. What users notice is a shorter tab strip in some notebooks, and in others the same number of rows with the tabs divided differently. Notebook builds this look by default when it is given no other renderer, so that shift reaches ordinary notebooks, and it is the one asked for.

Once packing produces groupEnds as a whole, tabWidths no longer needs to seed it with one group per tab. I keep its reset to null, because the test right after the packing relies on null to recognise a notebook with no tab list. The pair sums, the minimum, the merge and the element removal serve only the old loop as far as these lines show, and all are private, so they go. The comment at the top describes merging by smallest combined width, and the one on tabWidths mentions coarsening; both would become false, so they change as well.

There is a limit to what evenness means here. The search minimises the widest row and does not balance the others further. Seven tabs of 30 in three rows come out as three, three and one, since some row must reach 90 anyway. Spreading them as three, two and two would need a finer cost for each row. I do not think that is worth the extra machinery, because the row count and the widest row are already as small as they can be.

Tests should pin down the row ends, or the strip height that probably follows from them, for the two examples above, for a set that fits in one row and for a tab wider than the notebook. A row whose sum equals the width exactly deserves its own case, because that is where a careless comparison would slip. A general check over assorted widths could confirm that no row of several tabs reaches the notebook width, that the ends rise strictly, and that the last one equals the number of tabs. An empty but non-null tab list already fails in pairSums with a negative array size, and it still fails in the new method, so I leave that case alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a Notebook's page frame and tabs in a flat two-pixel bevel style, on the side picked by
  * the parent's orientation (0 top, 1 left, 2 right, 3 bottom). getInsets sizes the tab strip. For
- * top and bottom tabs it also packs the tabs into rows, repeatedly merging adjacent groups with
- * the smallest combined width and recording the row ends in groupEnds. paintTheLook relies on the
+ * top and bottom tabs it also packs the tabs, in order, into the fewest rows that fit, keeps the
+ * widest row as narrow as it can and records the row ends in groupEnds. paintTheLook relies on the
  * insets and groupEnds from that earlier call: it draws the page bevel, then paintTabs walks the
  * tabs, draws each through a side-specific method and registers a hot spot for it. Left and right
  * tabs form one column that scrolls from firstTab, with arrow buttons when they do not fit.
@@ -111,32 +111,23 @@
 		if (d.width != 0) {
 			int[] widths = tabWidths(fm, tabs);
 			if (widths != null) {
-				int[] sums = pairSums(widths);
-				int min = minimum(sums);
-				// Greedy packing: while some adjacent pair of groups fits the notebook width
-				// together, pairs matching the smallest sum are merged. E.g. widths [30,40,50] at
-				// width 100 give sums [70,90]; tabs 0 and 1 merge into [70,50] with groupEnds
-				// [2,3], and the new sum 120 is not below 100, so two rows remain. A single group
-				// leaves no sums, minimum returns Integer.MAX_VALUE and the loop ends.
-				while (min < d.width) {
-					for (int i = 0; i < sums.length; i++) {
-						if (min == sums[i]) {
-							widths = mergeTabs(widths, i);
-							sums = removeAt(sums, i);
-							// After a merge, keeps folding while the following sum also equals the
-							// minimum and the merged group plus its neighbour stays under the
-							// width.
-							while (i < sums.length - 1 && min == sums[i+1] && widths[i] + widths[i+1] < d.width) {
-								widths = mergeTabs(widths, i);
-								sums = removeAt(sums, i);
-							}
-						}
+				// Packing at the notebook width gives the fewest rows. The search then finds the
+				// smallest limit that needs no more rows, so the widest row is as narrow as it can
+				// be. E.g. widths [30,30,30,30] at width 100 need two rows; the limit comes down
+				// to 61, which gives groupEnds [2,4] where 100 would give [3,4].
+				int rows = packRows(widths, d.width).length;
+				int low = 0;
+				int high = d.width;
+				while (high - low > 1) {
+					int mid = (low + high) / 2;
+					if (packRows(widths, mid).length > rows) {
+						low = mid;
 					}
-					// Sums are rebuilt from the merged widths before the next pass, because the
-					// removals inside the pass shift them against widths.
-					sums = pairSums(widths);
-					min = minimum(sums);
+					else {
+						high = mid;
+					}
 				}
+				groupEnds = packRows(widths, high);
 			}
 			if (groupEnds != null) {
 				int fontLineHeight = Utilities.lineHeight(fm, tabs, parent);
@@ -152,76 +143,42 @@
 	}
 
 	/**
-	 * Natural width of each tab is its label width, two spaces and 4 pixels of frame. Also resets
-	 * groupEnds to one group per tab, [1,2,...,n], which the merging then coarsens.
+	 * Natural width of each tab is its label width, two spaces and 4 pixels of frame. Also clears
+	 * groupEnds, which stays null when there is no tab list.
 	 */
 	private int[] tabWidths(FontMetrics fm, Object[] tabs) {
 		int[] widths = null;
 		groupEnds = null;
 		if (tabs != null) {
 			widths = new int[tabs.length];
-			groupEnds = new int[tabs.length];
 			for (int i = 0; i < tabs.length; i++) {
 				widths[i] = Utilities.itemWidth(fm, tabs[i], parent) + fm.stringWidth("  ") + 4;
-				groupEnds[i] = i + 1;
 			}
 		}
 		return widths;
 	}
 
 	/**
-	 * Sum of each adjacent pair, one fewer than the widths, so widths needs at least one entry.
-	 */
-	private int[] pairSums(int[] widths) {
-		int[] sums = new int[widths.length - 1];
-		for (int i = 0; i < sums.length; i++) {
-			sums[i] = widths[i] + widths[i+1];
-		}
-		return sums;
-	}
-
-	/**
-	 * Gives Integer.MAX_VALUE for an empty array, which ends the merge loop in tabAreaSize.
-	 */
-	private int minimum(int[] sums) {
-		int min = Integer.MAX_VALUE;
-		for (int i = 0; i < sums.length; i++) {
-			if (sums[i] < min) min = sums[i];
-		}
-		return min;
-	}
-
-	/**
-	 * Folds the group at index into the next one: its width is added to widths[index+1] (the
-	 * passed array is changed) and entry index is dropped from both widths and groupEnds, so the
-	 * merged group keeps the later end. E.g. widths [30,40,50], groupEnds [1,2,3], index 0 give
-	 * [70,50] and [2,3]. index must be below widths.length-1, and groupEnds must match widths in
-	 * length.
-	 */
-	private int[] mergeTabs(int[] widths, int index) {
-		int[] newWidths = new int[widths.length-1];
-		int[] newGroups = new int[widths.length-1];
-		widths[index+1] += widths[index];
-		if (index > 0) {
-			System.arraycopy(widths, 0, newWidths, 0, index);
-			System.arraycopy(groupEnds, 0, newGroups, 0, index);
-		}
-		if (index < widths.length - 1) {
-			System.arraycopy(widths, index+1, newWidths, index, widths.length-index-1);
-			System.arraycopy(groupEnds, index+1, newGroups, index, widths.length-index-1);
-		}
-		groupEnds = newGroups;
-		return newWidths;
-	}
-
-	/**
-	 * Copy of the array without the element at index.
-	 */
-	private int[] removeAt(int[] widths, int index) {
-		int[] newWidths = new int[widths.length-1];
-		if (index > 0) System.arraycopy(widths, 0, newWidths, 0, index);
-		if (index < widths.length - 1) System.arraycopy(widths, index+1, newWidths, index, widths.length-index-1);
-		return newWidths;
+	 * Exclusive row ends when the tabs fill rows in order and each row stays narrower than limit;
+	 * a tab too wide for that gets a row of its own. E.g. widths [50,30,30,50] and limit 100 give
+	 * [2,4]. widths needs at least one entry.
+	 */
+	private int[] packRows(int[] widths, int limit) {
+		int[] ends = new int[widths.length];
+		int rows = 0;
+		int rowWidth = 0;
+		for (int i = 0; i < widths.length; i++) {
+			// The first tab never closes a row, since that row would be empty.
+			if (i > 0 && rowWidth + widths[i] >= limit) {
+				ends[rows++] = i;
+				rowWidth = 0;
+			}
+			rowWidth += widths[i];
+		}
+		ends[rows++] = widths.length;
+		int[] packed = new int[rows];
+		System.arraycopy(ends, 0, packed, 0, rows);
+		return packed;
 	}
 
 	/**
